The properties page for an IMS table or index has room for exactly five PCB names. When an object carries a sixth, filling the page runs past the last row and fails with an array index exception, so the remaining names never appear. Please make the page show every PCB name, each on its own numbered row in the same style as today. Objects with five names or fewer should look as they do now, with five captions and blanks where there is no name, and rows needed for one object must not linger when another is selected.

The page keeps its labels in two arrays, nameLabel1 for captions and nameLabel2 for values, both created with a length of 5 in the constructor. The update method blanks all the values, then walks the list of PCB names and writes each CACPCBName into the next slot through nameLabel2[i++]. Nothing in that walk compares i with the length of the array, so the page silently assumes that the model never holds more than five names.

Take a table with six names, A to F. Under the present lines A to E land in slots 0 to 4, then i is 5 and nameLabel2[5] throws an ArrayIndexOutOfBoundsException. Five names are on screen, the sixth is not, and the exception leaves update for whoever called it. With the new lines the six names are gathered first, the page grows to six rows, and F appears beside a caption that carries the number 6.

The cheapest repair is to stop the walk at the fifth slot. That removes the exception, but it hides names without telling the user that anything is missing, which is arguably worse on a page whose whole purpose is to show them. A marker in the last row, or a tooltip with the surplus, would at least be honest, yet it treats the sixth name differently from the fifth for no reason that the user would understand.

Simply raising the number 5 does not appeal to me either. Every object would then display a longer column of empty captions, and the same failure would wait at the next limit. What I want is a row count that follows the object being shown, with five as the floor so that ordinary objects keep their familiar look.

The layout already lends itself to growth. Each row after the first hangs 4 pixels below the caption of the row above, so a new row only needs the last existing caption and its own index. I therefore move the loop that builds rows out of the constructor into a private method, setRowCount, which starts from the number of rows that exist and continues up to the number requested. The constructor calls it with MIN_ROWS, which is 5, and the loop body builds each row with the same offsets and caption text as before.

For this to work later than construction, the object has to remember the composite, the widget factory and the control that the first row hangs from. I keep them in final fields with the same names as the constructor parameters, so the code that creates and positions the labels reads as it does now. The two arrays become lists, because adding and removing at the end is exactly what is needed and copying arrays by hand would be noise.

Shrinking matters as much as growing. If a user looks at the object with six names and then at one that has only G and H, the sixth row must go. I considered hiding it with setVisible, but FormLayout still reserves space for invisible children, so a blank strip would remain at the bottom. Disposing of the surplus labels is cleaner. Removal goes from the bottom upwards, so no surviving row is ever attached to a label that has been disposed of.

In that second case the count comes out as the larger of 5 and 2, so the page returns to five rows; G and H fill the first two and the other three are blank. For an object that follows another small one, the present lines give the same picture: all the slots are cleared and the first two are then filled. The difference only shows once more than five names have been involved.

Gathering the names before touching any label also keeps the filter in one place. Elements that are not a CACPCBName are skipped today and use no slot, and they must not count towards the number of rows either. Five real names plus one foreign element should therefore still give five rows. Sizing from the raw list would produce an empty sixth caption, which is why I count the collected names and not pcbNameList itself. When pcbNameList is null the collection stays empty, and the page shows five blank values just as it does now.

Labels created or disposed of after the page is already on screen do not get positioned by themselves. When the row count has changed, update asks the shell to lay out the ancestors of the last value label, which covers the composite that holds the rows and the containers around it. Laying out only the composite would place the new row correctly but could leave it cut off, since the composite itself may need to become taller. When the count is unchanged I skip this step, so switching between ordinary objects costs no extra layout.

One thing still has to be checked by hand: whether the scroll range of the surrounding property sheet follows the new height at once, or only when the tab is next selected. That depends on the hosting page, which this class has no reference to. With a small view and many names I would look for the last row being reachable by scrolling.

NameProperty constructs this page, and nothing changes for it: the constructor keeps its three parameters and still creates five rows immediately. The signature of update stays as well. What a caller would notice is that update no longer throws for a long list and that the composite it passed in may gain or lose child labels afterwards. If other code places controls beneath these rows, it is probably worth a look to see that they do not overlap a sixth row, although the labels are private and so cannot be attached to directly.

A test should build the page in a real shell and call update with tables of different sizes. Six names must give six value labels in model order, with the last caption numbered 6. A following update with two names must leave five rows, two filled and three blank, and a further update with seven must grow the page again without touching a disposed widget. An exact five is the boundary that must add nothing, and the same growth should be confirmed for a CACIMSIndex, since it takes its own branch to reach the list.

@@ -6,7 +6,9 @@
 import com.ibm.db.models.db2.cac.CACIMSTable;
 import com.ibm.db.models.db2.cac.CACPCBName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -28,26 +30,58 @@
 	 * Caption labels. The top of each row after the first is attached to the caption of the row
 	 * above.
 	 */
-	private CLabel[] nameLabel1 = null;
+	private final List<CLabel> nameLabel1 = new ArrayList<CLabel>();
 	/**
-	 * Value labels, one per PCB name slot. The fixed size of 5 caps how many names can be shown.
+	 * Value labels, one per row. There are always as many of them as there are captions.
 	 */
-	private CLabel[] nameLabel2 = null;
+	private final List<CLabel> nameLabel2 = new ArrayList<CLabel>();
+	/**
+	 * Number of rows that are present however few PCB names there are.
+	 */
+	private static final int MIN_ROWS = 5;
+	/**
+	 * Kept from construction, so that rows can be added when an object has more PCB names.
+	 */
+	private final Composite composite;
+	private final TabbedPropertySheetWidgetFactory widgetFactory;
+	/**
+	 * The control that the first row hangs from.
+	 */
+	private final Control aLabel;
 
 	/**
 	 * Creates the PCB name labels below the given control
 	 */
 	public NamePropertyPage(Composite composite, TabbedPropertySheetWidgetFactory widgetFactory, final Control aLabel)
 	{
+		this.composite = composite;
+		this.widgetFactory = widgetFactory;
+		this.aLabel = aLabel;
+		setRowCount(MIN_ROWS);
+	}
+
+	/**
+	 * Adds or disposes of rows at the bottom until there are exactly as many as requested
+	 *
+	 * @param rowCount the number of rows wanted
+	 */
+	private void setRowCount(int rowCount)
+	{
 		FormData formData = null;
-		nameLabel1 = new CLabel[5];		
-		nameLabel2 = new CLabel[5];
+
+		// Remove from the bottom up, so that no remaining row is attached to a disposed label.
+		while (nameLabel2.size() > rowCount)
+		{
+			int last = nameLabel2.size() - 1;
+			nameLabel2.remove(last).dispose();
+			nameLabel1.remove(last).dispose();
+		}
 		
-		// There are 5 PCBNames
-		for (int i=0; i < 5; i++)
+		for (int i=nameLabel2.size(); i < rowCount; i++)
 		{			
 			//  PCB Name (value) control, a list of PCB Names
-			nameLabel2[i] = widgetFactory.createCLabel(composite, "");
+			CLabel valueLabel = widgetFactory.createCLabel(composite, "");
+			nameLabel2.add(valueLabel);
 			formData = new FormData();
 			// Values start 135 pixels from the left edge, leaving room for the caption placed to
 			// their left.
@@ -61,18 +95,19 @@
 			}
 			else 
 			{
-				formData.top = new FormAttachment(nameLabel1[i-1], 4, SWT.BOTTOM);
+				formData.top = new FormAttachment(nameLabel1.get(i-1), 4, SWT.BOTTOM);
 			}
-			nameLabel2[i].setLayoutData(formData);
+			valueLabel.setLayoutData(formData);
 			
 			// PCB Name (label) attached to the left of the PCB Name (value)
-			nameLabel1[i] = widgetFactory.createCLabel(composite, Messages.NamePropertyPage_0 + " "+new Integer(i+1).toString()+":");
+			CLabel captionLabel = widgetFactory.createCLabel(composite, Messages.NamePropertyPage_0 + " "+new Integer(i+1).toString()+":");
+			nameLabel1.add(captionLabel);
 			formData = new FormData();
 			formData.left = new FormAttachment(0,0);
-			formData.right = new FormAttachment(nameLabel2[i],-5);
+			formData.right = new FormAttachment(valueLabel,-5);
 			// The caption is vertically centred on its value label.
-			formData.top = new FormAttachment(nameLabel2[i], 0, SWT.CENTER);
-			nameLabel1[i].setLayoutData(formData);
+			formData.top = new FormAttachment(valueLabel, 0, SWT.CENTER);
+			captionLabel.setLayoutData(formData);
 		}
 	}
 	
@@ -95,27 +130,30 @@
 		  pcbNameList = ( (CACIMSIndex)obj).getPcbName();
 		}		 
 		
-		for (int j = 0; j < nameLabel2.length; j++) {
-			nameLabel2[j].setText("");
-		}
-		
-		// Refresh the list of names.
+		// Gather the names first, so that the number of rows is known before any is filled.
+		List<CACPCBName> pcbNames = new ArrayList<CACPCBName>();
 		if( pcbNameList != null ) {
-
-			CACPCBName pcbName = null;
-
-			// Labels are cleared above, so a shorter list leaves the remaining slots empty.
-			int i = 0;
 			for (Iterator iter = pcbNameList.iterator(); iter.hasNext();) {
 				Object object = iter.next();
 				if( object instanceof CACPCBName) {
-					pcbName = (CACPCBName)object;
-				  // Each CACPCBName fills the next slot. Other element types are skipped and use
-				  // no slot.
-				  nameLabel2[i++].setText(pcbName.getName());  
-				  
+					// Other element types are skipped and use no row.
+					pcbNames.add((CACPCBName)object);
 				}
 			}
+		}
+
+		int oldRowCount = nameLabel2.size();
+		setRowCount(Math.max(MIN_ROWS, pcbNames.size()));
+
+		// Refresh the list of names. Rows without a name are left empty.
+		for (int j = 0; j < nameLabel2.size(); j++) {
+			nameLabel2.get(j).setText(j < pcbNames.size() ? pcbNames.get(j).getName() : "");
+		}
+
+		// The containers around the rows may have to change their height as well.
+		if( nameLabel2.size() != oldRowCount ) {
+			Control lastLabel = nameLabel2.get(nameLabel2.size() - 1);
+			composite.getShell().layout(new Control[] { lastLabel });
 		}
 
 	}
